Tapping favourite on a topic quickly, or while its status is still loading, can leave the wrong state. A second tap before the server answers repeats the first request instead of undoing it, and a late status answer can overwrite a change that has just succeeded. The result handed back to the opening screen also claims a topic was unfavoured even when that request failed. The last tap should win when requests succeed, late answers for an earlier state or another topic should be ignored, and after a failure the result should match the last known state.

The trouble starts with one boolean doing two jobs. The favoured flag records what the server last confirmed, and toggleFavour also uses it to decide what a tap means. Since only request callbacks write it, there is a stretch after every tap in which the flag still describes the time before that tap. Any tap in that stretch is read against old information.

Take a topic with favoured equal to false and two quick taps. Today the first tap calls favourTopic and puts an empty string under "unfav_topic_id". The second tap still sees false, calls favourTopic again and puts the same empty string. Whether the second request succeeds or comes back with code 15002, which is routed into the success path, favoured ends up true. The user asked for on and then off, and gets on.

With the new code the first tap sets wantedFavoured to true and sends one favour request. The second tap finds changeRunning true, so it flips wantedFavoured back to false and sends nothing yet. When the favour request succeeds, favoured becomes true, the wanted value differs from it, and one unfavour request goes out. If that succeeds as well, favoured ends false, which is what the last tap meant. Three quick taps leave the wanted value at true, so a single favour request covers all of them.

I considered simply ignoring taps while a request is running. It is shorter and it prevents the duplicate, but the second tap would be lost without any feedback, and the user would still end in the state they tried to leave. Flipping favoured at once and rolling it back on error is the other obvious route. That makes isFavoured return something the server has not confirmed, and code that asks for it probably relies on the confirmed value. Keeping the confirmed and the wanted state apart leaves the meaning of the existing flag alone.

Serialising the requests matters for a second reason. If I sent the unfavour request while the favour request was still running, nothing in this class would guarantee the order in which the server handles them, nor the order in which the callbacks arrive. Waiting for the first answer makes the final state follow from the taps rather than from network timing.

The status query has a related race. Its callback assigns result.favoured whenever the body is not null, however old the question is. Suppose the query goes out, the user taps, the favour request succeeds and sets favoured to true, and then the query answers with the false it read earlier. Today the flag drops back to false, and the next tap favours a topic that is already favoured. I want that answer discarded.

A small counter handles this. Each request remembers the revision under which it was sent, and a confirmed change raises it. In the scenario above, with the topic id set once beforehand, the query carries 1, the successful favour moves the counter to 2, and the late answer no longer matches, so favoured stays true. I raise the counter on success and not when a change starts, because an answer that arrives during a change is still worth having. The running change overwrites it if it succeeds, and if it fails the flag holds the freshest thing the server said. Taps in the meantime work from wantedFavoured, so that assignment cannot confuse them.

The same counter covers a switch of topic. setTopicId currently only stores the id, so a callback for the previous topic can write its outcome into the flag for the new one. Once there is a remembered wish this would get worse, since a follow-up request would be sent with the new id on behalf of the old topic. So when the id really differs, the revision goes up and changeRunning is cleared, and older callbacks then leave the state alone. Setting the same id again must not disturb a running change, hence the comparison with TextUtils.equals, which also copes with null. I leave the cached flag itself as it is on a switch, because a fresh status query is what fills it.

There is a cost: a wish that is still waiting when the topic changes is dropped. Carrying it over would mean keeping separate state per topic, which seems too much for an object that holds a single id. The request already sent for the old topic still finishes and still shows its toast, as it does now.

A failure should end the series rather than start a retry. If the favour request fails after two taps, the confirmed state is normally still false, which is also what the second tap asked for. If it fails after one tap or three, the user sees the failure toast and can tap again. Sending the request again automatically would risk a loop of failures on a bad connection. So the failure path clears changeRunning and leaves favoured untouched.

Then there is the intent handed to MWebActivity. It is filled in at the moment of the tap and never revisited. With topicId "42" and favoured true, a tap puts "42" under "unfav_topic_id"; if the unfavour request then fails, that value stays, and the opening screen probably removes a topic that is still a favourite. I keep setting the result at the tap, because the user may leave the page before the answer comes and would otherwise return with nothing. On failure the result is set again from favoured, so in this example it becomes the empty string.

The rule also works the other way round. When a favour request fails and the topic is known not to be favoured, the extra now carries the topic id, where today it stays empty. That is a visible difference for the receiver, but it is the honest one: if the user unfavoured the topic successfully and then failed to favour it again, the topic is gone from the favourites and the result should say so. The key and the meaning of both values stay the same, and a context that is not an MWebActivity still gets nothing. The receiver should be checked for how it treats an id it does not have in its list, though ignoring it is the likely behaviour.

I order the steps so that they hold even if a callback comes early. The result for the tap is reported before the request is sent, so a correction after a failure always lands later, and changeRunning is set before either request method runs. The fields need no locking as long as taps and callbacks share the main thread, which is probably the case given that the callbacks show toasts directly. The special treatment of code 15002 remains and passes through the same confirmation step, so a wish made in the meantime is honoured there too.

Tests should hold callbacks back and release them by hand. Two taps followed by a success should give one favour call, then one unfavour call, and a false flag at the end; three taps should give a single call. A status answer released after a confirmed change must not alter the flag, while one released during a change that later fails should count. A callback from a previous topic must neither touch the flag nor trigger a follow-up. Finally, a failed unfavour of "42" should leave an empty "unfav_topic_id" in the activity result, and a successful one should leave "42".

@@ -1,7 +1,9 @@
 /*
  * Tracks whether one topic is favoured and changes that state through TopicApiService, sending the
  * signed-in account's access key with each request. loadFavourStatus fills the cached flag from
- * the server, and toggleFavour reads the flag to choose between favouring and unfavouring. Only
+ * the server, and toggleFavour reads the flag to choose between favouring and unfavouring. While
+ * such a request is running, a further toggle only flips the wanted state, and the opposite
+ * request follows if the two still differ once the running one has succeeded. Only
  * the asynchronous callbacks change the flag, and each change also shows a toast. When no one is
  * signed in, toggleFavour opens login with request code 100, and onActivityResult calls toggle
  * again once that login returns OK. topicId is sent exactly as set, so it is null if setTopicId
@@ -36,27 +38,51 @@
     private String topicId;
 
     /**
-     * Starts false and changes only in request callbacks, so two quick toggles before a response
-     * both send the same request.
+     * The state the server last confirmed. Starts false and changes only in request callbacks, so
+     * it lags behind the user while a change is running.
      */
     private boolean favoured;
 
+    /**
+     * The state the latest toggle asked for. Only meaningful while changeRunning is true.
+     */
+    private boolean wantedFavoured;
+
+    /**
+     * True from sending a favour or unfavour request until its callback, so that at most one of
+     * them runs at a time for the current topic.
+     */
+    private boolean changeRunning;
+
+    /**
+     * Goes up when the topic is switched or a change succeeds. The callback of a request sent
+     * under an older revision must leave the state alone.
+     */
+    private int revision;
+
     public TopicFavourManager() {
     }
 
     public void setTopicId(String topicId) {
+        if (!TextUtils.equals(this.topicId, topicId)) {
+            // Whatever is still running belongs to the previous topic.
+            revision++;
+            changeRunning = false;
+        }
         this.topicId = topicId;
     }
 
     public void loadFavourStatus(final Context context) {
         String token = BiliAccount.getInstance(context).getAccessKey();
         TopicApiService topicService = ServiceFactory.createService(TopicApiService.class);
+        final int sentRevision = revision;
         topicService.queryFavorStatus(token, topicId)
                 .enqueue(new ApiCallback<FavouredStatus>() {
                     @Override
                     public void onDataSuccess(@Nullable FavouredStatus result) {
-                        // A null body leaves the cached flag as it was.
-                        if (null != result) {
+                        // A null body leaves the cached flag as it was, and so does an answer
+                        // that a confirmed change or a topic switch has overtaken.
+                        if (null != result && sentRevision == revision) {
                             favoured = result.favoured;
                         }
                     }
@@ -73,23 +99,25 @@
         String token = BiliAccount.getInstance(context).getAccessKey();
         TopicApiService topicService = ServiceFactory.createService(TopicApiService.class);
 
+        final int sentRevision = revision;
         topicService.favorTopic(token, topicId)
                 .enqueue(new ApiCallback<Void>() {
                     @Override
                     public void onDataSuccess(@Nullable Void result) {
-                        favoured = true;
                         ToastHelper.show(context, AppResources.StringRes2.msg_topic_fav_success, Toast.LENGTH_SHORT);
+                        confirmChange(context, sentRevision, true);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // this error code is handled like a success
                         if((t instanceof BiliApiException) && ((BiliApiException)t).mCode == 15002){
-                            // Goes through the success path, so favoured becomes true and the
+                            // Goes through the success path, so the change is confirmed and the
                             // success toast is shown.
                             onDataSuccess((Void) null);
                         } else{
                             ToastHelper.show(context, AppResources.StringRes2.msg_topic_fav_fail, Toast.LENGTH_SHORT);
+                            dropChange(context, sentRevision);
                         }
                     }
                 });
@@ -99,12 +127,13 @@
         String token = BiliAccount.getInstance(context).getAccessKey();
         TopicApiService topicService = ServiceFactory.createService(TopicApiService.class);
 
+        final int sentRevision = revision;
         topicService.unFavorTopic(token, topicId)
                 .enqueue(new ApiCallback<Void>() {
                     @Override
                     public void onDataSuccess(@Nullable Void result) {
-                        favoured = false;
                         ToastHelper.show(context, AppResources.StringRes2.msg_topic_unfav_success, Toast.LENGTH_SHORT);
+                        confirmChange(context, sentRevision, false);
                     }
 
                     @Override
@@ -112,6 +141,7 @@
                         // On failure favoured is left unchanged, so the next toggle tries to
                         // unfavour again.
                         ToastHelper.show(context, AppResources.StringRes2.msg_topic_unfav_fail, Toast.LENGTH_SHORT);
+                        dropChange(context, sentRevision);
                     }
                 });
     }
@@ -123,22 +153,58 @@
             Router.getGlobal().withContext(context)
                     .withRequestCode(100).open("activity://main/login/");
         } else {
+            // While a change is running, the toggle flips the state already asked for instead of
+            // the one the server last confirmed.
+            wantedFavoured = !(changeRunning ? wantedFavoured : favoured);
+            // Set before the request completes, as the user may leave first; dropChange corrects
+            // it after a failure.
+            reportResult(context, wantedFavoured);
+            if (!changeRunning) {
+                sendWantedChange(context);
+            }
+        }
+    }
+
+    private void sendWantedChange(Context context) {
+        changeRunning = true;
+        if (wantedFavoured) {
+            favourTopic(context);
+        } else {
+            unfavourTopic(context);
+        }
+    }
+
+    private void confirmChange(Context context, int sentRevision, boolean nowFavoured) {
+        if (sentRevision != revision) {
+            return;
+        }
+        favoured = nowFavoured;
+        changeRunning = false;
+        revision++;
+        if (wantedFavoured != favoured) {
+            // The user toggled again in the meantime.
+            sendWantedChange(context);
+        }
+    }
+
+    /**
+     * Ends a failed change without a retry; a toggle made in the meantime is dropped with it.
+     */
+    private void dropChange(Context context, int sentRevision) {
+        if (sentRevision != revision) {
+            return;
+        }
+        changeRunning = false;
+        reportResult(context, favoured);
+    }
+
+    private void reportResult(Context context, boolean topicFavoured) {
+        // The result is only set when the context is an MWebActivity.
+        if (context instanceof MWebActivity) {
             Intent result = new Intent();
-            if (favoured) {
-                unfavourTopic(context);
-                // Both branches use the key "unfav_topic_id". Here it carries the topic id, and
-                // the favour branch stores an empty string. The extra is set before the request
-                // completes, whatever its outcome.
-                result.putExtra("unfav_topic_id", topicId);
-            } else {
-                favourTopic(context);
-                result.putExtra("unfav_topic_id", "");
-            }
-            // The result is only set when the context is an MWebActivity; otherwise the intent is
-            // dropped.
-            if (context instanceof MWebActivity) {
-                ((MWebActivity) context).setResult(Activity.RESULT_OK, result);
-            }
+            // Carries the topic id for an unfavoured topic and an empty string for a favoured one.
+            result.putExtra("unfav_topic_id", topicFavoured ? "" : topicId);
+            ((MWebActivity) context).setResult(Activity.RESULT_OK, result);
         }
     }
 
